When offline downloading goes wrong, the user learns almost nothing. A failed column request reports a failure with no message at all. A response that succeeds but has no body stops the chain silently, so the caller is never told anything. Articles whose content cannot be fetched are skipped without a trace, and the run still reports plain success. A failure also throws away the list of entries already cached.

Failures should say which column failed and why. A run that finished with skipped articles should say how many. Whatever was cached before a failure should stay recorded.

Right now the column request in downloadColumn has three ways to end badly and handles none of them well. If the response is not successful, the callback gets onFail(null), so the caller has nothing to show the user. If the network call fails outright, onFailure does the same and ignores the Throwable completely, so not even the log says what happened. The third case is worse. When the response succeeds but body() is null, the inner if falls through and the method simply returns. Neither the callback nor downloadNext runs, so the chain hangs. Any progress UI the caller opened stays up forever, with no signal that anything stopped.

There is also a quieter loss on the failure paths. The cancel branch of downloadNext stores savedCacheKeys under "offlineDownloadKey" plus the site id before reporting. The network-failure branches do not. Column lists and articles cached before the failure are still in the cache, but the key list that records them is never written. Whatever later reads that per-site key probably will not know those entries exist. Failure should behave like cancellation here: both end the chain early, and both should keep the record of what was saved.

I want one place that ends the chain early. I will add a private finishWithFailure(String reason) next to downloadNext. It writes the key list under the same per-site key, clears it, resets failCount and calls onFail with the reason. The cancel branch then calls it with "已取消". That call previously had no null check on the callback; now it does. This changes nothing for real callers, which always pass a callback, and it matches the null checks the network paths already had. The stored key and the stored value are exactly what the cancel path writes today, so no saved format changes.

In onResponse I split the combined condition into three early returns: null response, unsuccessful response, and null body. Each one logs with Log.e and calls finishWithFailure with a message naming the column. The column name goes into a final local captured before enqueue. That way the anonymous callback does not depend on the parameter being effectively final, in case the build targets an older language level. For the unsuccessful case the message includes arg1.code(), the HTTP status that Response exposes. The happy path keeps its body unchanged: normalize, cache if not empty, add the key, and hand the text to startArticleParse. Only its indentation moves out two levels.

In onFailure I log the Throwable through Log.e with the throwable argument, so the stack trace is kept. The user-facing text says to check the network and appends the exception's message when there is one. The guard for a null Throwable and a null message keeps this from ever adding the string "null".

The article side has the matching gap. downloadArticle returns quietly when fetchContent gives back empty content. It is also completely unprotected against fetchContent throwing, and that call probably does blocking network I/O. An unchecked exception there would escape doInBackground, which AsyncTask treats as fatal. onPostExecute would then never run and the rest of the columns would never start. Wrapping only the fetch in a try/catch for Exception is always legal, whether or not fetchContent declares anything. It keeps one bad article from taking down the whole download. downloadArticle will return a boolean: false for a caught exception or empty content, each with its own log line, and true after caching.

failCount is declared, initialised to zero in both constructors, and never used. It is the natural counter for skipped articles. In the loop in doInBackground, a false result from downloadArticle increments it. The progress message is still sent for every article either way, so the bar keeps moving exactly as before. The counter is written on the background thread and read in downloadNext on the UI thread. That read happens in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so there is no visibility problem.

At the end of the chain, downloadNext still stores and clears the keys as before. It then reports onSuccess("完成") when failCount is zero. When articles were skipped it reports onSuccess("完成，" + failCount + "篇文章下载失败") and logs a warning. After that it resets failCount, in line with the existing comment that a later call should start empty. I considered turning skipped articles into an onFail. But the columns did download and the successful articles are cached and recorded. Reporting failure would hide a mostly useful result, so success with a count is the honest outcome.

The JSON catch in doInBackground stays as it is: it returns null and the chain continues, as its comment says. The only difference is that it logs the exception with Log.e, so an unreadable list stops being invisible. I do not count it in failCount. In that case no articles were identified at all, so there is nothing meaningful to count, and the log line is what a maintainer needs.

Here is a column named 要闻 whose list request returns HTTP 500. Today the callback receives onFail(null), and the keys for any columns finished before it are not stored under the site key. With the new lines, the callback receives onFail("栏目“要闻”下载失败：服务器返回500"), the log carries the status and column, and the key list is written first.

Now a run where one column lists three type-0 articles and fetchContent returns empty for one of them. Today the bar receives MSG_SET_MAX 3 and three progress messages, two articles are cached, and onSuccess("完成") is reported. With the change, the bar behaves identically and two articles are still cached. The result is onSuccess("完成，1篇文章下载失败").

Callers will notice two things. onFail now carries a string instead of null on network failures. onSuccess carries a longer text when some articles were skipped. Both callers construct a ResultCallback and probably display or ignore the argument. Anything that specifically tested for a null failure message would need checking, but I expect none does. The cancel text and the fully successful text are unchanged.

Comments need mending. The comment above onResponse that says the chain stops at this column should now say the chain ends through the shared failure path, with the keys kept and the column named. The javadoc on downloadArticle must describe the boolean result. The field comment on totalCount and failCount should say what failCount counts and when it is reset.

A test should pin several things down. A null body must now reach onFail exactly once instead of hanging. An HTTP error must yield a message containing the column name and code, and the key list must be stored before onFail is called. An exception thrown from fetchContent must count as one failure while the chain still advances to the next column. A run with no skipped articles must still report exactly "完成".

@@ -62,7 +62,8 @@
     int columnIndex = 0;
     /**
      * totalCount is set from MSG_SET_MAX by the first constructor's Handler and is the denominator
-     * of the percentage text.
+     * of the percentage text. failCount counts articles whose content could not be fetched; it is
+     * reported with the final result and reset when the chain ends.
      */
     int totalCount = 0, failCount;
     List<Column> columns = new ArrayList<>();
@@ -192,9 +193,7 @@
      */
     public void downloadNext() {
         if (cancelled) {
-            cache.put("offlineDownloadKey" + ReaderApplication.siteId, savedCacheKeys);
-            savedCacheKeys.clear();
-            callback.onFail("已取消");
+            finishWithFailure("已取消");
             return;
         }
         if (columnIndex < columns.size()) {
@@ -206,10 +205,30 @@
             columnIndex++;
         } else {
             // All columns done: the keys are stored as one list for the current site, then cleared
-            // so a later call starts empty.
+            // so a later call starts empty. Skipped articles are reported in the success text.
             cache.put("offlineDownloadKey" + ReaderApplication.siteId, savedCacheKeys);
             savedCacheKeys.clear();
-            callback.onSuccess("完成");
+            if (failCount > 0) {
+                Log.w(tag, "download--finished--" + failCount + " article(s) failed");
+                callback.onSuccess("完成，" + failCount + "篇文章下载失败");
+            } else {
+                callback.onSuccess("完成");
+            }
+            failCount = 0;
+        }
+    }
+
+    /**
+     * Ends the chain early after a cancel or an error: the keys saved so far are stored under the
+     * same per-site key as on completion, so entries already cached stay recorded, and the reason
+     * is passed to onFail.
+     */
+    private void finishWithFailure(String reason) {
+        cache.put("offlineDownloadKey" + ReaderApplication.siteId, savedCacheKeys);
+        savedCacheKeys.clear();
+        failCount = 0;
+        if (callback != null) {
+            callback.onFail(reason);
         }
     }
 
@@ -219,38 +238,46 @@
         // The same URL is part of the list's cache key, so the cached list is tied to these exact
         // request parameters.
         final String url = UrlBuilder.buildColumnUrl(app.serverUrl, col.getColumnId(), 0, 0, 0);
+        final String columnName = col.getColumnName();
         UrlBuilder.getService().getColumnArticles(url).enqueue(new retrofit2.Callback() {
             @Override
             public void onResponse(Call arg0, Response arg1) {
-                // On an unsuccessful response or a network failure the callback gets onFail(null)
-                // and downloadNext is not called, so the chain stops at this column.
-                if (arg1!=null && arg1.isSuccess()) {
-                    if (arg1.body()!=null && arg1.body().toString()!=null) {
-                        Log.d(tag, "download--columnlist--success");
-                        String resultstr = StringUtils2.normalize(arg1.body().toString());
-                        String cacheKey = "news_list_" + url + "_siteID_" + ReaderApplication.siteId;
-                        // Empty text is not cached, but it is still passed to startArticleParse,
-                        // whose task is what moves on to the next column.
-                        if (!StringUtils2.isEmpty(resultstr)) {
-                            cache.put(cacheKey, resultstr);
-                            savedCacheKeys.add(cacheKey);
-                        }
-
-                        startArticleParse(resultstr);
-                    }
-                } else {
-                    if(callback != null){
-                        callback.onFail(null);
-                    }
+                // A missing response, an unsuccessful response or a missing body ends the chain at
+                // this column through finishWithFailure, which keeps the keys saved so far and
+                // names the column in the message passed to onFail.
+                if (arg1 == null) {
+                    Log.e(tag, "download--columnlist--no response--" + columnName);
+                    finishWithFailure("栏目“" + columnName + "”下载失败：无响应");
                     return;
                 }
+                if (!arg1.isSuccess()) {
+                    Log.e(tag, "download--columnlist--http " + arg1.code() + "--" + columnName);
+                    finishWithFailure("栏目“" + columnName + "”下载失败：服务器返回" + arg1.code());
+                    return;
+                }
+                if (arg1.body() == null || arg1.body().toString() == null) {
+                    Log.e(tag, "download--columnlist--empty body--" + columnName);
+                    finishWithFailure("栏目“" + columnName + "”下载失败：返回内容为空");
+                    return;
+                }
+                Log.d(tag, "download--columnlist--success");
+                String resultstr = StringUtils2.normalize(arg1.body().toString());
+                String cacheKey = "news_list_" + url + "_siteID_" + ReaderApplication.siteId;
+                // Empty text is not cached, but it is still passed to startArticleParse,
+                // whose task is what moves on to the next column.
+                if (!StringUtils2.isEmpty(resultstr)) {
+                    cache.put(cacheKey, resultstr);
+                    savedCacheKeys.add(cacheKey);
+                }
+
+                startArticleParse(resultstr);
             }
 
             @Override
             public void onFailure(Call arg0, Throwable arg1) {
-                if (callback != null) {
-                    callback.onFail(null);
-                }
+                Log.e(tag, "download--columnlist--failure--" + columnName, arg1);
+                String detail = (arg1 != null && arg1.getMessage() != null) ? "：" + arg1.getMessage() : "";
+                finishWithFailure("栏目“" + columnName + "”下载失败，请检查网络" + detail);
             }
         });
     }
@@ -280,6 +307,7 @@
             } catch (Exception e) {
                 // A JSON error ends the task without downloading anything, but onPostExecute still
                 // runs and the chain continues.
+                Log.e(tag, "download--articlelist--unreadable list json", e);
                 return null;
             }
 
@@ -304,8 +332,11 @@
             for (int i = 0; i < articleList.size(); i++) {
                 HashMap<String, String> map = articleList.get(i);
                 // downloadArticle blocks, so each progress message follows the fetch of that
-                // article; arg1 is the zero-based index i.
-                downloadArticle(map);
+                // article; arg1 is the zero-based index i. A failed article is counted and the
+                // bar still moves on.
+                if (!downloadArticle(map)) {
+                    failCount++;
+                }
                 msg = handler.obtainMessage();
                 msg.what = MSG_PROGRESS;
                 msg.arg1 = i;
@@ -341,14 +372,24 @@
     }
 
     /**
-     * Runs on the background thread and blocks until the content has been fetched. Null or empty
-     * content is not cached.
-     */
-    private void downloadArticle(HashMap<String, String> map) {
+     * Runs on the background thread and blocks until the content has been fetched. Returns false
+     * when fetching threw or gave null or empty content; such content is not cached and the caller
+     * counts it in failCount.
+     */
+    private boolean downloadArticle(HashMap<String, String> map) {
         Log.d(tag, "download--articlecontent--" + map.get("title"));
-        String articleHtml = articleParser.fetchContent(map.get("contentUrl"));
+        String articleHtml;
+        try {
+            articleHtml = articleParser.fetchContent(map.get("contentUrl"));
+        } catch (Exception e) {
+            // Left uncaught this would escape doInBackground, onPostExecute would never run and
+            // the remaining columns would never start.
+            Log.e(tag, "download--articlecontent--error--" + map.get("contentUrl"), e);
+            return false;
+        }
         if (StringUtils2.isEmpty(articleHtml)) {
-            return;
+            Log.w(tag, "download--articlecontent--empty--" + map.get("contentUrl"));
+            return false;
         }
         // Key built from colID, fileId and siteId, so downloading the same article again
         // overwrites the earlier entry.
@@ -360,5 +401,6 @@
         savedCacheKeys.add(cacheKey);
 
         Log.d(tag, "download--articlecontent--success");
+        return true;
     }
 }
